In the "more events" carousel, every card is drawn at the same size while the user swipes. During a drag or fling, the card about to settle looks no different from the one leaving, so the row reads as a flat strip. Cards should shrink smoothly as they move away from the middle of the carousel and grow back to full size as they reach it. This must also hold right after cards load or change, not only during a swipe. Paging, snapping, auto-play setup and the way the row is created should stay as they are.

The carousel's motion comes from two things in this holder. `linearLayoutManager` is a stock `LinearLayoutManager` set to `HORIZONTAL`, and a `PagerSnapHelper` attached to `moreStoriesRecycler` makes each fling stop on one card. The stock layout manager only positions children and never changes their scale. The snap helper has a clear idea of which card is current, namely the one whose centre lines up with the carousel's centre, but nothing on screen reflects that until the movement has ended.

What I want is a scale that depends only on a card's distance from that centre. A card at the centre has scale 1, and the scale falls linearly until the distance equals the usable width of the carousel, where it stops falling. I set the largest reduction to 0.12, which should be visible without making the outgoing card look broken. That figure is a matter of taste, so it belongs in a named constant.

The obvious place for this is a second `RecyclerView.OnScrollListener`, since the recycler already has a scroll listener for paging. That covers dragging well, but it is weak when cards are replaced without movement. If a card is rebound into a different view while the visible range stays the same, a scroll callback is not guaranteed, and the new view could keep a scale left over from its earlier position. A layout manager sees both events: `onLayoutCompleted` runs after every layout pass, and `scrollHorizontallyBy` runs for every horizontal movement, including the ones the snap helper starts. A small subclass that rescales its children in both methods therefore leaves no attached card with a stale scale, and recycled views need no separate reset.

The centre has to be the same one the snap helper uses, otherwise a settled card could end up slightly under full size. `PagerSnapHelper` measures with an `OrientationHelper`, taking padding, item decorations and margins into account. I use `OrientationHelper.createHorizontalHelper` for the same measurements, because half the view's raw width would ignore the spacing that item decorations add. The helper works from left to right in absolute coordinates, so a right-to-left layout gives the same distances.

Take a carousel 1000 pixels wide without padding, with cards that take up 1000 pixels each including their spacing. At rest, the first card's centre is at 500 and its scale is 1. After a drag of 250 pixels, the first card's centre is at 250 and the second card's is at 1250, so their distances are 250 and 750. Today both cards are drawn at scale 1. With the new layout manager the first has scale 0.97 and the second 0.91, and the second reaches 1 when the snap completes.

A few edge cases matter. Before the recycler has a size, the usable width can be zero, so the scaling returns early instead of dividing by it. An empty carousel simply has no children to visit. Distances beyond one carousel width are capped, so the scale never drops below 0.88. If the cards are narrower than the carousel, the first and last may be unable to reach the centre and will rest slightly under full size; `PagerSnapHelper` is meant for cards that fill the width, so this is probably not the case here.

The public surface must not move. `EventItemMoreEventsDelegate` creates this holder with five arguments, and the constructor stays untouched. I declare `linearLayoutManager` explicitly as `LinearLayoutManager`, so the property keeps its type and the subclass can stay private. `scrollHorizontallyBy` returns exactly the distance the superclass consumed, so the scrolling behaviour seen by the recycler and the snap helper does not change. The auto-play visibility calculation may see slightly smaller bounds for off-centre cards, which is worth checking on a device, although the centred card keeps its full bounds.

A test should lay out the carousel at a known width and check a scale of 1 for the centred card. It should then scroll by a quarter of the width and expect 0.97 and 0.91 for cards of the size described above. A further case should replace a card without scrolling and confirm that the new view has the scale for its position. The last one should scroll until views are recycled and check that each settled card is back at 1.

@@ -1,6 +1,7 @@
 /*
  * Holds a collapsible row with a header and a horizontal carousel of related events. The
- * constructor builds a horizontal layout manager, a paging scroll listener and an
+ * constructor builds a horizontal layout manager that scales cards by their distance from the
+ * carousel's centre, a paging scroll listener and an
  * EventCarouselAdapter for the given eventId. Init attaches all three to moreStoriesRecycler, adds
  * spacing and page snapping, and sets up the auto-play host's visibility calculation. When the
  * scroll listener asks for another page, it passes the page number straight to
@@ -11,9 +12,11 @@
 
 import androidx.core.view.ViewCompat
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.rennomex.core.ui.divider.PagerItemDecoration
@@ -24,6 +27,7 @@
 import vc.ucic.adapters.environment.Environment
 import vc.ucic.custom.NestedScrollableHostWithAutoPlay
 import vc.ucic.subviews.scroll.ScrollListenerWithInterface
+import kotlin.math.abs
 
 class EventItemMoreEventsViewHolder(itemView: View, environment: Environment, eventId:String, eventActions: EventActions, storyActions: StoryActions) :
     RecyclerView.ViewHolder(itemView) {
@@ -33,7 +37,7 @@
     val moreStoriesHeader : TextView = ViewCompat.requireViewById<TextView>(itemView, R.id.moreStoriesHeader)
     val moreStoriesRecycler : RecyclerView = ViewCompat.requireViewById<RecyclerView>(itemView, R.id.moreStoriesRecycler)
     val moreStoriesAutoPlayLayout : NestedScrollableHostWithAutoPlay = ViewCompat.requireViewById<NestedScrollableHostWithAutoPlay>(itemView, R.id.moreStoriesAutoPlayLayout)
-    val linearLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+    val linearLayoutManager : LinearLayoutManager = CentreScaleLayoutManager(itemView.context)
     /**
      * Shares linearLayoutManager with the recycler, so the listener reads scroll position from the
      * same manager that lays out the carousel.
@@ -68,4 +72,45 @@
         PagerSnapHelper().attachToRecyclerView(moreStoriesRecycler)
     }
 
+    /**
+     * Shrinks each card in proportion to its distance from the carousel's centre. Cards are
+     * rescaled after every layout and every scroll step, so recycled views never keep an old scale.
+     */
+    private class CentreScaleLayoutManager(context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        // Measures cards the way PagerSnapHelper does, so a snapped card is exactly full size.
+        private val horizontalHelper = OrientationHelper.createHorizontalHelper(this)
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            scaleCards()
+        }
+
+        override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+            val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+            scaleCards()
+            return scrolled
+        }
+
+        private fun scaleCards() {
+            val carouselWidth = horizontalHelper.totalSpace
+            if (carouselWidth <= 0) return
+            val centre = horizontalHelper.startAfterPadding + carouselWidth / 2
+            for (index in 0 until childCount) {
+                val card = getChildAt(index) ?: continue
+                val cardCentre = horizontalHelper.getDecoratedStart(card) + horizontalHelper.getDecoratedMeasurement(card) / 2
+                val distance = abs(cardCentre - centre).toFloat() / carouselWidth
+                val scale = 1f - MAX_SHRINK * distance.coerceAtMost(1f)
+                card.scaleX = scale
+                card.scaleY = scale
+            }
+        }
+
+        private companion object {
+            // Share of its size a card loses when it is a full carousel width from the centre.
+            const val MAX_SHRINK = 0.12f
+        }
+    }
+
 }
